When a view is asked for an image and then asked again before the first load finishes, the older request still counts. If both name the same path, say a thumbnail and then the full-size image, whichever finishes first is delivered and the other is thrown away, so the view can be left with the small picture. Overtaken requests that are still queued are also decrypted and decoded for nobody. Only a view's latest request should ever be delivered, and one overtaken while waiting should do no work, even though its thumbnail then isn't cached.

The pending map is meant to answer one question: is this result still what the view wants? At present it answers a weaker one, because its value is only the path string. On the main looper the result goes through when path.equals(pending.get(view)) holds, and that is true for any request with the same path, whether or not it is the latest. The comment there speaks of the view's latest request, which is more than a path comparison can tell.

The case that goes wrong is two overlapping requests for one view and one path. Take an uncached path "a", asked for as a thumbnail and straight afterwards at full size. Both calls put "a" in the map, so the second put leaves the entry as it was. If the thumbnail finishes first, "a" equals "a", the entry is removed and the first callback receives the small bitmap. When the full-size decode arrives, pending.get(view) is null, "a".equals(null) is false, and the image the view actually asked for last is discarded.

Size is not the only thing that can differ. Each call carries its own callback, so a repeat at the same size can be answered through the older one. Failure matters too: decode returns null when it fails and that null is delivered, so an older failing request can use up the entry and a later successful one for the same path is then dropped. In both cases the cause is the same: the map remembers what was asked, not which asking it was.

The same lines have a second form of the problem. The runnable goes straight to decode and only learns whether anyone wants the result once the work is done. Each decode buffers the whole decrypted file, and the pool has two threads. If a recycled view is asked for "a", "b" and "c" while both threads are busy, all three are decrypted and decoded, though only "c" can be delivered. The first two hold up the one that matters.

I want each call that needs a decode to have its own small object, stored as the map value and compared by identity. I considered putting the thumbnail flag into the compared value, since that would separate the two sizes. It would still confuse two requests of the same size with different callbacks, and would still let an early failure hide a later success. Identity covers all of these without having to list what makes two requests different.

For the queued work, the pool threads need to know that a request has been overtaken. Looking in the pending map from there is tempting but wrong: it is a plain WeakHashMap with no locking, so reading it from a worker while the main thread changes it is unsafe. A volatile boolean on the request object is enough. It only ever goes from false to true, the worker reads it once before decoding, and the main-thread identity check remains the final word if the flag is set just after that read.

Marking belongs at the very start of loadImage, before the thumbnail lookup. A cache hit overtakes an earlier request just as much as a new decode does, and today's hit branch already clears the entry for that reason. Doing the removal once at the top covers both routes, and the hit then only has to call back at once on the caller's thread, as it does now. The request object must not hold the view, because a map value that strongly refers to its own key would defeat the weak keys; it needs nothing but the flag.

With this in place, the thumbnail-then-full example works out differently. The second call removes the first request, marks it and stores its own. If the first had not started, it returns without decoding. If it had, its thumbnail still goes into the cache, but the main-thread comparison finds another object and drops it. The full-size result then finds its own object and is delivered. For "a", "b", "c" queued behind busy threads, only "c" is decoded.

There are two costs. A thumbnail skipped in the queue no longer warms the cache, so scrolling back to it means decoding it then. And a view asked twice for the same thumbnail waits for the second result where it could have had the first. I accept both, since a decode already under way still fills the cache. SecretAlbumActivity asks for thumbnails and ImagePagerActivity for full-size images, and the signature of loadImage and the callback stay as they are for them.

A test should hold the pool busy and make two requests on one view with the same path, thumbnail then full size, and check that only the second callback fires, exactly once. Another should overtake a queued request and check that its file is never opened. A third should let a cached thumbnail overtake a queued load and check that nothing arrives afterwards. A lone request that fails to decode should still deliver null.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps from decrypted secret-album files on a two-thread pool and returns them through
  * LoadCallback on the main looper. Thumbnails are decoded to a small bound and kept in an LRU
- * cache sized in bytes; full-size decodes are never cached. The pending map keeps the last path
- * asked for each view, so the main-thread check drops a late result once that view has asked for
- * something else. Each decode buffers the whole decrypted file, reads its bounds, then picks a
- * power-of-two sample size.
+ * cache sized in bytes; full-size decodes are never cached. The pending map keeps the last request
+ * made for each view. A newer one marks it superseded: it is then skipped if still queued, and the
+ * main-thread check drops its result if the decode had already begun. Each decode buffers the whole
+ * decrypted file, reads its bounds, then picks a power-of-two sample size.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
     }
 
     /**
+     * One call to loadImage that needs a decode, told apart from others by identity. It must not
+     * refer to its view: as a value in pending it would keep its own weak key alive.
+     */
+    private static final class Request {
+        /**
+         * Set by loadImage once the view has a newer request; read by the pool threads.
+         */
+        volatile boolean superseded;
+    }
+
+    /**
      * Bound on the longest side for thumbnail decodes; decode turns it into a sample size.
      */
     private static final int THUMB_SIZE = 240;
@@ -42,10 +53,10 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let an entry go when its view is collected; the value is the latest path requested
-     * for that view.
+     * Weak keys let an entry go when its view is collected; the value is the latest request made
+     * for that view. Not synchronized, so the pool threads must not touch it.
      */
-    private final Map<View, String> pending = new WeakHashMap<View, String>();
+    private final Map<View, Request> pending = new WeakHashMap<View, Request>();
     /**
      * The 8 MiB budget counts bytes because sizeOf returns each bitmap's byte count.
      */
@@ -65,22 +76,30 @@
 
     /** thumbnail: decode small and keep in memory; else decode up to screen size. */
     public void loadImage(final String path, final boolean thumbnail, final View view, final LoadCallback callback) {
+        // Whatever this view asked for before is overtaken, by a cache hit as much as by a decode.
+        Request previous = pending.remove(view);
+        if (previous != null) {
+            previous.superseded = true;
+        }
         // Only thumbnails are looked up, so a full-size request always decodes again.
         Bitmap cached = thumbnail ? thumbs.get(path) : null;
         if (cached != null) {
-            // A hit clears any earlier request for this view so its late result is dropped, then
-            // calls back at once on the caller's thread.
-            pending.remove(view);
+            // A hit calls back at once on the caller's thread.
             callback.onLoaded(cached, path, view);
             return;
         }
         // Recorded before queuing so the main-thread check below has something to compare against.
-        pending.put(view, path);
+        final Request request = new Request();
+        pending.put(view, request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // decode returns null on any failure, and the callback still gets that null if the
-                // view is still waiting for this path.
+                // Overtaken while it was queued: nobody waits for the result, so skip the decode.
+                if (request.superseded) {
+                    return;
+                }
+                // decode returns null on any failure, and the callback still gets that null if this
+                // is still the view's latest request.
                 final Bitmap bitmap = decode(path, thumbnail ? THUMB_SIZE : FULL_SIZE);
                 if (bitmap != null && thumbnail) {
                     thumbs.put(path, bitmap);
@@ -88,9 +107,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Delivers only if this is still the view's latest request: a view asked
-                        // for "a" then "b" never gets "a".
-                        if (path.equals(pending.get(view))) {
+                        // Delivers only if this is still the view's latest request. Compared by
+                        // identity, not by path: the view may have asked for the same path again,
+                        // at another size or with another callback.
+                        if (pending.get(view) == request) {
                             pending.remove(view);
                             callback.onLoaded(bitmap, path, view);
                         }
